When the reader scanner comes back empty-handed or returns fewer readers than expected, the logs say almost nothing about why. Advertisements rejected for weak signal or as repeats are dropped silently. Results that arrive after scanning has stopped vanish. A scan attempt's log does not say which attempt it is or what it found. Bluetooth state changes are not logged unless they abort the scan. We need enough detail in the debug log to reconstruct a whole scan session: what was found, what was rejected and why, each retry, and the Bluetooth state transitions around it.

The scanner runs up to `MAX_SCAN_ATTEMPTS` short scans of `SCAN_PERIOD` each. Results go through `onNewResult`, are posted to a handler thread, and are filtered in `handleNewResult`. When a scan stops, `onScanStopped` either delivers the collected devices to the callback or starts another attempt. Logging exists, but it is thin exactly where the decisions are made.

`handleNewResult` is the clearest example. It has three branches with the comments "discarded by RSSI", "newly found device" and "discarded on being duplicate", and every one of them is empty. A reader advertising at -86 is rejected because -86 < `RSSI_THRESHOLD` (-85), and nothing records it. From the logs alone, "the reader was never seen" and "the reader was seen but too far away" look identical, and those two point to very different user advice. The incomplete-information branch does log, but only "Device information incomplete", with no address or name. That makes it impossible to tell whether it is our reader lacking a name or some unrelated device.

I do not want one log line per rejected advertisement. LE scans report the same device many times per second, so logging every duplicate or every weak-signal hit would flood the debug log for little gain. Instead I will keep two per-session counters, one for RSSI rejections and one for duplicates, and report them in the summary when each attempt stops. Only genuinely new devices get their own line: name, address, RSSI and the running total. The incomplete-information line gains the same device description. A small private helper builds that description from `getName()`, `getAddress()` and `getRssi()`, which the file already calls on `ScannedCardReaderDevice`.

The counters must follow the same lifetime as `mDevices`. `mDevices` is cleared only when results are delivered, not between retries, so it accumulates across all attempts of one session. The counters will be reset in the same place, right after `mDevices.clear()`. The summary then describes the whole session so far, which matches what the device count means.

The counters are written on the handler thread in `handleNewResult` and read on the main thread in `onScanStopped`. That is the same situation `mDevices` is already in. The read happens after `handleStop` posts to the main looper, so the handler post gives the ordering we need. Since these counters are diagnostics only, plain ints are enough.

`onScanStopped` currently logs a bare "onScanStopped()" before incrementing `mScanCount`. I will move the log after the increment and include the attempt number, `MAX_SCAN_ATTEMPTS`, the device count, both discard counters and `mIsAborted`. With nothing found on the first attempt, the line reads "attempt 1 of 5, devices found: 0, discarded by RSSI: 3, discarded as duplicates: 0, aborted: false". That says plainly that the reader is nearby but too weak.

The two outcomes of that method also need a line each. One says how many results are delivered. The other says that nothing was found yet and the scan is restarting. The early return when `mCallback` is null is currently silent, so a second stop notification is ignored without trace; it will now say why it is ignored. None of this changes the control flow: the condition, the tracking call, the sorting and the delivery stay as they are.

`onNewResult` drops results silently when `mIsScanning` is false. That happens between `stopScan` flipping the flag and `stop()` actually running on the handler thread. It is normal, but worth seeing, because a steady stream of late results would suggest the platform scan is not being stopped. I will add an else branch that logs the device address. The javadoc says the device should not be null, so calling `getAddress()` there is consistent with the existing branch, which already calls it.

`startScan` logs "Starting bluetooth scanning" with no context. I will add the attempt number (`mScanCount + 1`, since the count only increases once an attempt finishes), the service UUIDs being filtered on, and `mPreviousAddress`. Both of those may be null, and string concatenation prints "null", so no guard is needed. `abortScan` gets the same attempt number and the number of devices found so far, so an abort caused by Bluetooth switching off can be placed within the session.

In `stopScan`, the "Stopping bluetooth scanning" line gains the aborted flag and the attempt number. The "BT-Scanner randomly died" branch is a genuinely abnormal path, so I raise it to `AppLog.warn` and say whether the thread reference was missing or the thread was not alive. The listener is still notified exactly as before.

Finally, the `BluetoothReceiver` only logs when the new state is off or turning off. Transitions such as turning on during a scan, or an intent with no state extra, leave no trace. I will log every state change it receives, from the previous state to the new one, using `BluetoothAdapter.EXTRA_PREVIOUS_STATE`, a platform extra on the same intent. The numbers are translated by a private helper covering `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON`, `STATE_TURNING_OFF` and `ERROR`, with an "UNKNOWN(n)" fallback. Unlike the existing `translateMessage`, this helper must never throw. It runs inside a broadcast receiver, and a diagnostics helper crashing there would be far worse than the missing information. The existing "turned off while scanning" line gains the attempt number, and `abortScan` is called under the same condition as today.

I considered also making `translateMessage` tolerant of unknown message codes, since it currently throws before `handleMessage` can reach its default case. That would change the exception behaviour of the handler, though, which goes beyond better diagnostics, so I leave it alone. Nothing public changes: no method signature, no callback order, no delivered list. The only differences are extra debug lines and one warning-level line.

Two examples show the effect. First, a single reader at RSSI -90 seen five times in one attempt. Today `mDevices` stays empty, the stop is logged only as "onScanStopped()", and the scan restarts. With the change, the summary shows "devices found: 0, discarded by RSSI: 5", followed by "No device found yet, restarting the scan". Second, a reader at -70 seen twice. Today nothing distinguishes the two hits. Now the first gets "Found new device [name=…, address=…, rssi=-70], total devices: 1", and the second raises the duplicate count to 1 in the summary.

A test should pin down a few things. The counters reset after delivery, so a second session starts from zero. The boundary value -85 counts as found rather than discarded, since the comparison is strictly less than. The result delivered to the callback, and its sorted order, are unchanged. For the state helper, a test should check that the `ERROR` default and an arbitrary unknown value both produce text instead of throwing.

@@ -67,6 +67,18 @@
      */
     private int mScanCount;
 
+    /**
+     * Number of results discarded during the current scan session because
+     * their RSSI was below {@link #RSSI_THRESHOLD}. Used for diagnostics only.
+     */
+    private int mDiscardedByRssiCount;
+
+    /**
+     * Number of results discarded during the current scan session because
+     * the device had already been found. Used for diagnostics only.
+     */
+    private int mDiscardedDuplicateCount;
+
     private static final int SCAN_PERIOD = 3000;
 
     /**
@@ -134,18 +146,31 @@
      */
     private void handleNewResult(ScannedCardReaderDevice scannedCardReaderDevice) {
         if (scannedCardReaderDevice.getName() == null || scannedCardReaderDevice.getAddress() == null) {
-            AppLog.info("Device information incomplete");
+            AppLog.info("Device information incomplete: " + describeDevice(scannedCardReaderDevice));
             return;
         }
         if (scannedCardReaderDevice.getRssi() < RSSI_THRESHOLD) {
-            // discarded by RSSI
+            // discarded by RSSI, counted and reported when the scan stops
+            mDiscardedByRssiCount++;
         } else {
             if (mDevices.add(scannedCardReaderDevice)) {
                 // newly found device
+                AppLog.debug("Found new device " + describeDevice(scannedCardReaderDevice)
+                        + ", total devices: " + mDevices.size());
             } else {
-                // discarded on being duplicate
+                // discarded on being duplicate, counted and reported when the scan stops
+                mDiscardedDuplicateCount++;
             }
         }
+    }
+
+    /**
+     * Builds a short description of the scanned device for logging purposes.
+     */
+    private String describeDevice(ScannedCardReaderDevice scannedCardReaderDevice) {
+        return "[name=" + scannedCardReaderDevice.getName()
+                + ", address=" + scannedCardReaderDevice.getAddress()
+                + ", rssi=" + scannedCardReaderDevice.getRssi() + "]";
     }
 
     /**
@@ -153,7 +178,8 @@
      * Note: Meant to be used only for internal purposes.
      */
     public void abortScan() {
-        AppLog.debug("Aborting the scanning and returning any result found so far");
+        AppLog.debug("Aborting the scanning and returning any result found so far (attempt "
+                + (mScanCount + 1) + ", devices found: " + mDevices.size() + ")");
         mIsAborted = true;
         stopScan(this);
     }
@@ -201,16 +227,24 @@
             );
 
             mHandler.obtainMessage(MSG_NEW_RESULT, scannedCardReaderDevice).sendToTarget();
+        } else {
+            AppLog.debug("Ignoring result from " + bluetoothDevice.getAddress()
+                    + " received while not scanning");
         }
     }
 
     @Override
     public void onScanStopped() {
         if (mCallback == null) {
+            AppLog.debug("onScanStopped() ignored: no callback waiting for results");
             return;
         }
-        AppLog.debug("onScanStopped()");
         mScanCount++;
+        AppLog.debug("onScanStopped(): attempt " + mScanCount + " of " + MAX_SCAN_ATTEMPTS
+                + ", devices found: " + mDevices.size()
+                + ", discarded by RSSI: " + mDiscardedByRssiCount
+                + ", discarded as duplicates: " + mDiscardedDuplicateCount
+                + ", aborted: " + mIsAborted);
         if (mIsAborted || !mDevices.isEmpty() || mScanCount == MAX_SCAN_ATTEMPTS) {
             // we did it or aborted the scan
             if (mScanCount == MAX_SCAN_ATTEMPTS) {
@@ -218,11 +252,15 @@
             }
             ArrayList<ScannedCardReaderDevice> toSend = new ArrayList<ScannedCardReaderDevice>(mDevices);
             Collections.sort(toSend);
+            AppLog.debug("Delivering " + toSend.size() + " scan result(s)");
             mCallback.onScanResult(toSend);
             mCallback = null;
             mScanCount = 0;
             mDevices.clear();
+            mDiscardedByRssiCount = 0;
+            mDiscardedDuplicateCount = 0;
         } else {
+            AppLog.debug("No device found yet, restarting the scan");
             startScan(mCallback);
         }
     }
@@ -245,7 +283,8 @@
             AppLog.warn("Scanning already in progress");
             return;
         }
-        AppLog.debug("Starting bluetooth scanning");
+        AppLog.debug("Starting bluetooth scanning, attempt " + (mScanCount + 1) + " of " + MAX_SCAN_ATTEMPTS
+                + ", services: " + mServicesUuids + ", previous address: " + mPreviousAddress);
         mIsScanning = true;
         mCallback = callback;
         mHandlerThread = new HandlerThread("BT-Scanner");
@@ -272,7 +311,8 @@
             scanStopListener.onScanStopped();
             return;
         }
-        AppLog.debug("Stopping bluetooth scanning");
+        AppLog.debug("Stopping bluetooth scanning (aborted: " + mIsAborted
+                + ", attempt " + (mScanCount + 1) + ")");
         mIsScanning = false;
         mScanStopListener = scanStopListener;
         unregisterBluetoothReceiver();
@@ -280,7 +320,9 @@
             mHandler.obtainMessage(MSG_STOP).sendToTarget();
         } else {
             // the scanner thread is no longer alive
-            AppLog.debug("BT-Scanner randomly died");
+            AppLog.warn("BT-Scanner randomly died (thread "
+                    + (mHandlerThread == null ? "missing" : "not alive")
+                    + "), reporting scan as stopped");
             scanStopListener.onScanStopped();
         }
     }
@@ -345,6 +387,32 @@
         }
     }
 
+    /**
+     * Translates a {@link BluetoothAdapter} state into a readable name for logging.
+     * Never throws, unknown values are reported with their numeric value.
+     */
+    private String translateBluetoothState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+
+            case BluetoothAdapter.ERROR:
+                return "ERROR";
+
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public class BluetoothReceiver extends BroadcastReceiver {
 
         private BluetoothReceiver() {
@@ -354,9 +422,12 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                AppLog.debug("Bluetooth state changed from " + translateBluetoothState(previousState)
+                        + " to " + translateBluetoothState(state));
                 if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
                     // Only in case bluetooth was closed while we are scanning
-                    AppLog.debug("Bluetooth was turned off while scanning");
+                    AppLog.debug("Bluetooth was turned off while scanning (attempt " + (mScanCount + 1) + ")");
                     abortScan();
                 }
             }
